Picking rewards for a new game is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The gem amount survives, but the six reward slots and the selected slot come back empty, and the user has to pick every item again. Filled slots should survive recreation. When the backpack list comes back from the server, the backpack counts should reflect the items already sitting in slots. Slots whose backpack item no longer has stock should be emptied. A backpack response that arrives after items were placed must not reset the counts to the full server stock.

Today all of the screen's composition state lives in plain fields. The slot contents live in rewardSlots, and the current selection lives in selectedSlot. The adjusted backpack counts live on the beans in backpackItems. Nothing writes this state to a Bundle. initData receives savedInstanceState but only creates the repository and reads the game id. setupRewardGrid always seeds six slots with id 0. After recreation the screen starts from scratch. The gem field probably keeps its text, because an EditText with an id saves its own text. The slots do not, so the user loses the most laborious part of the form.

Saving the slots alone is not enough, because the backpack counts are derived state. Placing an item lowers bean.getCnt() on the backpack bean, and deleting a slot raises it again. loadBackpack rebuilds backpackItems from the server, copying packageBean.getCnt() verbatim. After recreation the restored slots would claim items while the freshly loaded counts still show the full stock. A user with two units could then place them twice more. So whenever the list is rebuilt from the server, every filled backpack slot has to be subtracted from the fresh counts again.

The same reasoning exposes an existing problem that has nothing to do with recreation. loadBackpack runs from createPageViews, and again from onPageSelected whenever the backpack tab is selected and dataLoaded is still false. If the user swipes to the reel tab and back before the first response arrives, a second request goes out. Suppose the first response arrives and the user places an item, which lowers its count. The second response then clears backpackItems and writes the full server counts back. Take package id 17 with two units. The user places one, and the count shows 1. The late response sets it back to 2, so three slots can end up holding a stock of two. Re-subtracting the slots after every rebuild fixes this case as well.

So I treat the slots as the source of truth. After any rebuild of backpackItems, I walk the filled slots that came from the backpack. For each one I take one unit from the first item with the same package id that still has a count above zero. If no such item exists, the slot is cleared, because it points at stock the user no longer has. With package id 17 and two units on the server, two restored slots end at count 0 and both slots stay. If the server now reports one unit, the first slot keeps it and the count drops to 0, while the second slot finds nothing and is emptied.

To reconcile, I need to know which slots came from the backpack. The delete handler currently matches backpackItems by bean.getBackpackid() for every slot, reel slots included. Reel beans probably carry package id 0, because only loadBackpack sets package ids. Relying on that is fragile, though. If a prop config bean were ever shared between the reel list and the backpack, a reel slot would refund a backpack item. I add an explicit boolean array, slotFromBackpack, parallel to rewardSlots. The tap handler already knows isBackpack when it fills a slot, so it records that value at usedPos. The delete handler refunds only when the flag is set, then clears the slot and the flag together through one helper. The grid no longer hardcodes six in its loop and column count. It uses one SLOT_COUNT constant, which also sizes the array.

For saving I override onSaveInstanceState. OpenGameBean is probably not Parcelable, so I store four parallel arrays: slot ids, icon urls, package ids and the source flags, plus selectedSlot. This assumes getId and getBackpackid return int. The bean is constructed with the literal 0, and ids are compared with int literals throughout, but this still has to be checked against OpenGameBean. I declare the override public, like onDestroy here, because widening access compiles whether the base class keeps it protected or makes it public.

For restoring, initData keeps savedInstanceState in a field. The file states that initData runs before initView, and setupRewardGrid runs inside initView, so the saved Bundle is available when the six empty slots are seeded. The restore step runs right after the seeding loop and before the adapter is created, so the first bind already shows the restored icons, delete controls and selection cover. It copies only as many entries as both the saved array and rewardSlots hold. A restored selectedSlot at or above the slot count falls back to -1, so the tap handler's rewardSlots.get(selectedSlot) cannot go out of bounds.

I do not reconcile reel slots. Reel counts are decremented without any check, and only the backpack page binds tv_cnt, so a reel count never limits placement and is never shown. Restored reel slots therefore stay as they are, with their id and icon, and are submitted as before.

The tricky part is when reconciliation may run. It subtracts from whatever counts are current, so running it twice over the same list would take two units per slot. The success path replaces the list only when the code is 0 and the data is non-empty. I reconcile right after that rebuild, before backpackAdapter.notifyDataSetChanged(), so the new counts are drawn once. Any other successful response leaves the list untouched. If that list is still empty, reconciliation subtracts nothing and only clears backpack slots that have no stock behind them. That covers a restored screen whose first response is a failure code or an empty list. If the untouched list is not empty, its counts already account for the slots, so I skip it.

onError already empties backpackItems, so reconciling there only clears the backpack slots. That matches what the delete handler would do anyway, because it could find no item to refund. It also keeps the user from submitting backpack items that were never confirmed against the server. There is no string resource for explaining a cleared slot, so the slot simply shows empty again. rewardAdapter is notified only when something was actually cleared.

The submit path stays the same. It still sends one entry per slot with indexes from 1, gift ids and backpack ids. The source flags are purely local and never enter GameBean. The start method and its "gameId" extra stay the same, so existing callers that pass a game id keep working. A fresh launch has a null Bundle, so restore returns at once and the screen behaves as before.

Several comments become wrong and need mending. The class header should mention that the slots survive recreation. The delete handler comment should say a refund happens only for backpack slots. The loadBackpack comments should describe the reconciliation on success and the clearing on error. The initData comment should note that the saved state is kept for the grid.

A test should rotate with two slots holding package 17 and a server stock of two, and expect both slots kept with the count at 0. With a server stock of one, it should expect the second slot emptied. One case should place an item from the reel tab, delete it, and check that no backpack count moves. Another should let a second backpack response arrive after a placement and check that the count stays one lower than the server value. A last case should restore a Bundle with selectedSlot 3 and check that the cover shows on slot 3.

@@ -4,8 +4,10 @@
  * repository and reads the game id, and initView wires the amount field, the six-slot grid and the
  * two tab pages in that order. Tapping an item on a tab page puts it into a slot and lowers its
  * count, and deleting a slot hands one count back to the matching backpack item. These handlers
- * share rewardSlots, backpackItems and selectedSlot. The open button checks the amount and slot
- * count, then posts an OPEN_GAME event carrying one GameBean.
+ * share rewardSlots, backpackItems and selectedSlot. The filled slots and the selection are saved
+ * with the instance state and restored when the screen is recreated; every rebuilt backpack list
+ * is then reconciled with the slots, so its counts never include items already placed. The open
+ * button checks the amount and slot count, then posts an OPEN_GAME event carrying one GameBean.
  */
 package com.jallalor.trimo.ui.square;
 
@@ -73,6 +75,13 @@
 
 public class OpenGameActivity extends BaseAsyncActivity implements View.OnClickListener {
 
+    private static final int SLOT_COUNT = 6;
+    private static final String STATE_SLOT_IDS = "state_slot_ids";
+    private static final String STATE_SLOT_ICONS = "state_slot_icons";
+    private static final String STATE_SLOT_PACKAGE_IDS = "state_slot_package_ids";
+    private static final String STATE_SLOT_FROM_BACKPACK = "state_slot_from_backpack";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+
     //游戏id
     public int gameId;
 
@@ -117,6 +126,16 @@
     public int selectedSlot = -1;
 
     /**
+     * Parallel to rewardSlots. An entry is true when its slot was filled from the backpack tab, so
+     * deleting it refunds a backpack count and reloading the backpack subtracts it again.
+     */
+    public boolean[] slotFromBackpack = new boolean[SLOT_COUNT];
+    /**
+     * The state passed to initData, kept until setupRewardGrid has restored the slots from it.
+     */
+    public Bundle restoredState;
+
+    /**
      * The extra key must match the one read in initData. If no extra is present, the game id there
      * falls back to 0.
      */
@@ -139,6 +158,8 @@
         getLifecycle().addObserver(request);
 
         gameId = getIntent().getIntExtra("gameId", 0);
+        // Kept for setupRewardGrid, which runs later in initView and restores the slots from it.
+        restoredState = savedInstanceState;
     }
 
 
@@ -188,11 +209,13 @@
 
     private void setupRewardGrid() {
         // Six columns for six slots, so every slot shares one row.
-        rewardRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
+        rewardRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SLOT_COUNT));
         // Seeds six empty slots with id 0, which the placement and validation code treats as free.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             rewardSlots.add(new OpenGameBean(0));
         }
+        // Refills the slots saved before the screen was recreated, before the first bind.
+        restoreSlots(restoredState);
         rewardAdapter = new CommonAdapter<OpenGameBean>(mContext, R.layout.layout_open_game_reword_item, rewardSlots) {
             @Override
             public void convert(ViewHolder holder, OpenGameBean bean, int position) {
@@ -217,20 +240,21 @@
                     @Override
                     public void onClick(View v) {
                         // Returns one unit to the first backpack item whose package id equals the
-                        // slot's backpack id. If no item matches, no count changes, but the slot
-                        // is still cleared below.
-                        for (EmoticonsConfBean.EmoticonsConfListBean item : backpackItems) {
-                            if (item.getPackageId() == bean.getBackpackid()) {
-                                item.setCnt(item.getCnt() + 1);
-                                break;
+                        // slot's backpack id, but only for a slot filled from the backpack tab.
+                        // If no item matches, no count changes, but the slot is still cleared
+                        // below.
+                        if (slotFromBackpack[position]) {
+                            for (EmoticonsConfBean.EmoticonsConfListBean item : backpackItems) {
+                                if (item.getPackageId() == bean.getBackpackid()) {
+                                    item.setCnt(item.getCnt() + 1);
+                                    break;
+                                }
                             }
+                            backpackAdapter.notifyDataSetChanged();
                         }
-                        backpackAdapter.notifyDataSetChanged();
                         // Resetting the id to 0 marks the slot empty again, so the next picked
                         // item can take it.
-                        bean.setId(0);
-                        bean.setGifturl("");
-                        bean.setBackpackid(0);
+                        clearSlot(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -310,6 +334,9 @@
                                 rewardSlots.get(usedPos).setId(bean.getId());
                                 rewardSlots.get(usedPos).setGifturl(bean.getIcon());
                                 rewardSlots.get(usedPos).setBackpackid(bean.getPackageId());
+                                // Records the source tab, which decides whether deleting the slot
+                                // refunds a backpack count.
+                                slotFromBackpack[usedPos] = isBackpack;
                                 rewardAdapter.notifyDataSetChanged();
 
                                 // Only backpack items are blocked at a zero count above. Reel
@@ -421,9 +448,10 @@
         request.getBackpackList(new AppApiRepository.ResultCallback<BaseBean<List<PackageBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<PackageBean>> resp) {
-                // The list is replaced only when the response code is 0 and the data is not empty.
-                // Any other successful response leaves the current items in place but still marks
-                // the data as loaded.
+                // The list is replaced only when the response code is 0 and the data is not empty,
+                // and the filled backpack slots are then subtracted from the fresh counts. Any
+                // other successful response leaves the current items in place but still marks the
+                // data as loaded; if that list is empty, backpack slots are cleared.
                 if (resp.getCode() == 0 && resp.getData() != null && resp.getData().size() > 0) {
                     backpackItems.clear();
                     for (PackageBean packageBean : resp.getData()) {
@@ -443,7 +471,10 @@
                             backpackItems.add(bean);
                         }
                     }
+                    reconcileSlotsWithBackpack();
                     backpackAdapter.notifyDataSetChanged();
+                } else if (backpackItems.isEmpty()) {
+                    reconcileSlotsWithBackpack();
                 }
                 dataLoaded = true;
             }
@@ -453,12 +484,77 @@
                 showToast(e.getDisplayMessage());
 
                 // On failure the list is emptied and the data is marked as loaded, so switching
-                // tabs does not retry the request.
+                // tabs does not retry the request. Slots filled from the backpack lose their
+                // stock with it and are cleared.
                 backpackItems.clear();
+                reconcileSlotsWithBackpack();
                 backpackAdapter.notifyDataSetChanged();
                 dataLoaded = true;
             }
         });
+    }
+
+    /**
+     * Subtracts one unit for every filled backpack slot from the current backpack counts. A slot
+     * whose package id has no remaining count is cleared. Must only run on freshly rebuilt counts
+     * or an empty list, since it subtracts from whatever counts are current.
+     */
+    private void reconcileSlotsWithBackpack() {
+        boolean slotsChanged = false;
+        for (int i = 0; i < rewardSlots.size(); i++) {
+            OpenGameBean slot = rewardSlots.get(i);
+            if (slot.getId() <= 0 || !slotFromBackpack[i]) {
+                continue;
+            }
+            EmoticonsConfBean.EmoticonsConfListBean match = null;
+            for (EmoticonsConfBean.EmoticonsConfListBean item : backpackItems) {
+                if (item.getPackageId() == slot.getBackpackid() && item.getCnt() > 0) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.setCnt(match.getCnt() - 1);
+            } else {
+                clearSlot(i);
+                slotsChanged = true;
+            }
+        }
+        if (slotsChanged) {
+            rewardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //清空格子
+    private void clearSlot(int position) {
+        OpenGameBean slot = rewardSlots.get(position);
+        slot.setId(0);
+        slot.setGifturl("");
+        slot.setBackpackid(0);
+        slotFromBackpack[position] = false;
+    }
+
+    private void restoreSlots(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] ids = state.getIntArray(STATE_SLOT_IDS);
+        String[] icons = state.getStringArray(STATE_SLOT_ICONS);
+        int[] packageIds = state.getIntArray(STATE_SLOT_PACKAGE_IDS);
+        boolean[] fromBackpack = state.getBooleanArray(STATE_SLOT_FROM_BACKPACK);
+        if (ids == null || icons == null || packageIds == null || fromBackpack == null) {
+            return;
+        }
+        int count = Math.min(rewardSlots.size(), ids.length);
+        for (int i = 0; i < count; i++) {
+            OpenGameBean slot = rewardSlots.get(i);
+            slot.setId(ids[i]);
+            slot.setGifturl(icons[i]);
+            slot.setBackpackid(packageIds[i]);
+            slotFromBackpack[i] = fromBackpack[i];
+        }
+        int selected = state.getInt(STATE_SELECTED_SLOT, -1);
+        selectedSlot = selected < rewardSlots.size() ? selected : -1;
     }
 
     private void setupIndicator() {
@@ -695,6 +791,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the slots as parallel arrays, read back by restoreSlots on recreation.
+        int size = rewardSlots.size();
+        int[] ids = new int[size];
+        String[] icons = new String[size];
+        int[] packageIds = new int[size];
+        boolean[] fromBackpack = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            OpenGameBean slot = rewardSlots.get(i);
+            ids[i] = slot.getId();
+            icons[i] = slot.getGifturl();
+            packageIds[i] = slot.getBackpackid();
+            fromBackpack[i] = slotFromBackpack[i];
+        }
+        outState.putIntArray(STATE_SLOT_IDS, ids);
+        outState.putStringArray(STATE_SLOT_ICONS, icons);
+        outState.putIntArray(STATE_SLOT_PACKAGE_IDS, packageIds);
+        outState.putBooleanArray(STATE_SLOT_FROM_BACKPACK, fromBackpack);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the observer registered in initData.
